A displayed-notification event whose notificationId is null cannot be compared or hashed: both operations throw NullPointerException. Comparison is also lopsided, because it only fails when the event without an id is the one being asked. Such events should compare and hash normally. Two of them with the same other values should be equal, and one with an id should never equal one without. Events that have an id must keep their current equality results and hash codes.

Equality and hashing both dereference notificationId directly. The comparison calls this.notificationId.equals(that.notificationId), and the hash starts from this.notificationId.hashCode(). If the id is null on the receiving object, both throw, and the comment in equals admits as much. The id is the only one of the five values that can be null, since surface is an int and the other three are booleans. So this is the one input for which the value semantics promised in the header break down.

The equals case is worse than a plain failure because it depends on direction. Take one event with an id and one without, otherwise alike. Asking the first whether it equals the second passes null to the id's own equals, which probably answers false. Asking the second about the first throws NullPointerException. Even two distinct events that both lack an id throw when compared, although all their values agree. Only the identity check at the top saves an event compared with itself.

I could instead refuse a null id when the event is built. That would move the failure into the code that reports a displayed notification, where building the event probably succeeds today, and it would turn a missing id into a new exception for callers. InAppNotificationManager passes a freshly built GroupValues, so it would not be affected, but I have not checked how NotificationSync obtains its id. Accepting null in the two methods is the gentler choice. Objects.equals and Objects.hashCode from java.util already have the semantics I want, so no hand-written null branches are needed, only an import.

For the hash, a null id contributes 0 and the remaining steps stay as they are. Take a null id, surface 1, isInGroup true, withSound false and withVibration false. The present line throws before it reaches surface. With the new lines the running value goes 0, 31, 39122, 1251129, and adding 1237 for withVibration gives 1252366. For an id whose hash is 7 and the same other values, both the present expression and the new steps give 7717013. I write the arithmetic as separate steps because the single nested expression is hard to check, and the order and the factor 31 must not shift.

An id whose own hash happens to be 0 will share a hash with a null id when the other values match. That is an ordinary collision, and equals still tells the two apart. Objects.equals also returns true at once when both sides hold the same id object, which agrees with any reflexive equals on TrackingValue. The comments need care too. The remark about the exception becomes false, and the hash comment speaks of BitHashCombiner and ObjectUtils.hashBoolean, neither of which the expression uses, so I reword it to fit the steps. The header should say that a null id is allowed and what it equals.

A test should pin down four things: two events with null ids and equal other values are equal and hash alike; changing any one of the other values makes them unequal; a null id against a real one gives false in both directions; and the two hash figures above hold, the second with a stub id hashing to 7, so that existing hash codes are shown not to move.

@@ -3,8 +3,13 @@
  * isInGroup, withSound and withVibration. All five values take part in equality and hashing, and
  * toString renders the surface through NotificationUtils.surfaceName instead of printing the raw
  * int.
+ *
+ * notificationId may be null. Such an event can be compared and hashed like any other, and it equals
+ * only events whose notificationId is null too and whose other values match.
  */
 package app.tracking;
+
+import java.util.Objects;
 
 public final class NotificationDisplayedTrackingEvent extends ProfileEvent {
    public final TrackingValue notificationId;
@@ -26,9 +31,13 @@
       if (this != other) {
          if (other instanceof NotificationDisplayedTrackingEvent) {
             NotificationDisplayedTrackingEvent that = (NotificationDisplayedTrackingEvent)other;
-            // notificationId is compared with equals, the rest with !=; a null notificationId on
-            // this object throws NullPointerException.
-            if (!this.notificationId.equals(that.notificationId) || this.surface != that.surface || this.isInGroup != that.isInGroup || this.withSound != that.withSound || this.withVibration != that.withVibration) {
+            // notificationId is compared with Objects.equals, the rest with !=; notificationId may be
+            // null on either side: two nulls match, a null and a non-null value do not.
+            if (!Objects.equals(this.notificationId, that.notificationId)
+                  || this.surface != that.surface
+                  || this.isInGroup != that.isInGroup
+                  || this.withSound != that.withSound
+                  || this.withVibration != that.withVibration) {
                return false;
             }
          } else {
@@ -40,9 +49,12 @@
    }
 
    public int hashCode() {
-      // starts from notificationId's hash times 31, folds in surface via BitHashCombiner, then
-      // isInGroup and withSound via ObjectUtils.hashBoolean, each step with factor 31.
-      int hash = ((((((((this.notificationId.hashCode() * 31) + this.surface) * 31) + Boolean.hashCode(this.isInGroup)) * 31)) + Boolean.hashCode(this.withSound)) * 31);
+      // starts from notificationId's hash, or 0 when it is null, times 31, then folds in surface,
+      // isInGroup and withSound in that order, each step with factor 31.
+      int hash = Objects.hashCode(this.notificationId) * 31;
+      hash = (hash + this.surface) * 31;
+      hash = (hash + Boolean.hashCode(this.isInGroup)) * 31;
+      hash = (hash + Boolean.hashCode(this.withSound)) * 31;
       // withVibration is added last without a multiplier, so it only shifts the result by 1231 for
       // true or 1237 for false.
       return Boolean.hashCode(this.withVibration) + hash;
